Today the only way to learn whether a user can claim the membership is to run the eligibility check and catch the first refusal. A product that has no usable account configuration passes that check and is refused only during the claim itself. Pages need to show the whole picture beforehand. Offer queryVipStatus for one product and queryVipStatusList for several, each returning JSON that says whether a claim would pass, the code and message it would be refused with, and how every condition stands. Asking must not claim anything, and existing checks must keep their results, codes and texts.

The claim rules exist today only as refusals. queryVip asks for this month's claim result and throws 6081 when that result is "0", and only after that does it look at the order relation. A caller that wants to draw a claim page therefore learns one obstacle at a time, and only by catching an exception. There is no way to ask how the claim stands and get an answer covering every condition.

There is also a gap between the check and the claim. giveVip first calls queryVip, then reads the configuration for the cp/sp pair, and throws 9088 if the bean is null or lacks its vipid or vippwd. queryVip itself never looks at that configuration. So a page that relies on queryVip can offer a button for a product that is not open, and the user meets the refusal only after pressing it.

Two cases show this. Take a user whose joincount is "0" and whose ordercount is 0. Under the present lines queryVip throws 6081 and the order query is never reached, so the caller does not know about the second obstacle. With the new report, claimable is false, the leading code is 6081, and the conditions list marks both monthjoin and orderrelation as not passed.

Take a second user whose joincount is empty and whose ordercount is 1, on a product whose configuration has a vipid but a null vippwd. At present queryVip returns normally and giveVip then throws 9088 with 该cp暂未开放. The new report says claimable false with code 9088 and that same text before anyone tries to claim, and only vipconfig is marked as failed, provided the activity type matches and the end time lies ahead.

The main design question is where the codes and texts come from. I could write a separate reporting method that repeats the queries and the messages, but then the report and the claim could drift apart. The file already shows how that happens: the monthly query and its "0" test stand twice, with two different texts for the same code. I would rather have the report run the very checks that the claim runs and read the code and message from the exception they throw.

That requires each condition to be callable on its own. The activity check currently decides both type and end time in one body, so I split it into checkActiveType and checkActiveEnd and keep the public method as a call to both in the same order. queryVip becomes checkMonthJoin followed by checkOrderRelation. The configuration test in giveVip moves to checkVipConfig, which returns the bean so that giveVip can go on using it without a second read.

The monthly query goes into isMonthJoined, a plain yes or no. It cannot simply be checkMonthJoin everywhere, because the method that performs the claim repeats the test just before the gift and has its own wording. Callers may show that wording, so I leave its throw line alone and share only the query and the comparison.

A small private enum, ClaimCondition, fixes the list and the order of the conditions: type, end time, monthly claim, order relation, configuration. The order matters because the leading code in the report should be the one a real claim meets first. Type comes before end time inside the activity check, the monthly claim before the order relation in queryVip, and giveVip reaches the configuration only after queryVip. The activity check presumably runs before giveVip in the callers, as its place in the request checks suggests. A switch maps each entry to its check, and an entry without a check fails loudly with an IllegalStateException.

The report evaluates all five conditions even after one has failed, since that is its whole point. The price is three database reads per product: the claim result, the order relation and the configuration. For the list variant that multiplies by the number of entries, which is acceptable for a page with a handful of products but is worth remembering if somebody passes hundreds.

Only a BussinessException counts as a refusal. If the database is down, the runtime exception goes through to the caller instead of being reported as an unmet condition, because telling a user that they are not eligible when nobody knows would be wrong. An end time that cannot be parsed stays what it is now: logged and treated as still running. The report then says the same as the claim would, because both go through checkActiveEnd.

Asking has to be free of side effects. The report does not call the gift service, writes no claim row and does not go through checkRedis, whose counter would otherwise use up the user's next real attempt. The consequence is that the report says nothing about the repeated-submission refusal, and the method comment says so. It also runs no timestamp, signature or mobile check itself. The checkVipQuery overload that takes only a VipInfo does exactly those three, so I document it as the partner call. The overload that also takes the activity configuration would throw on an ended activity before the report could describe it.

For the output I use LinkedHashMap and ArrayList with the JSON serialiser the class already uses, so no new bean is needed. Each entry carries cpid, spid and activetype, which lets a caller match list entries to products, then claimable, code, message and conditions. When everything passes, code is "0" and message is 成功, the same pair a successful claim records. I put that pair into two constants used in both places. The vipid and vippwd from the configuration are not put into the report.

For existing callers nothing should change. The public signatures stay, the codes 9083, 6081 and 9088 stay with their texts, and the checks run in the same sequence. giveVip still returns its empty string after the claim and still prints the join information. One tiny difference is that the end time is now read from the configuration after the type comparison rather than before it, which has no effect for a plain getter.

A test with a mocked DAO should pin down the two cases above, plus the case where all five pass and code is "0". It should check that a type mismatch combined with a past end time yields 该活动无效 as the leading message while both conditions are marked as failed. It should also verify that the gift service, the insert and the Redis counter are never touched by a report, that an empty list gives an empty JSON array, and that queryVip and giveVip still throw the same codes and texts as before.

@@ -4,7 +4,8 @@
  * optional client-IP whitelist. giveVip then confirms the user has not claimed this month and
  * holds an order relation, reads the account for the cp/sp pair, and hands it to GetVipService.
  * Every attempt inside joinPptv is written to the database with its result code. The Redis helper
- * methods log failures and return 0 instead of throwing.
+ * methods log failures and return 0 instead of throwing. queryVipStatus and queryVipStatusList
+ * report how every claim condition stands without claiming anything.
  */
 package com.meltano.video.service;
 
@@ -21,8 +22,11 @@
 import com.meltano.video.util.IpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +61,34 @@
 	private ActivePptvDao activeDao;
 
 	/**
+	 * Code and text of a successful claim, also used for a condition that is met.
+	 */
+	private static final String SUCCESS_CODE = "0";
+	private static final String SUCCESS_TEXT = "成功";
+
+	/**
+	 * The conditions a claim has to meet, in the order in which a claim meets them. The field is
+	 * the name under which queryVipStatus reports the condition.
+	 */
+	private enum ClaimCondition {
+		ACTIVE_TYPE("activetype"), // 活动类型
+		ACTIVE_END("activeend"), // 活动截至时间
+		MONTH_JOIN("monthjoin"), // 当月未领取
+		ORDER_RELATION("orderrelation"), // 有订购关系
+		VIP_CONFIG("vipconfig"); // 该cp已开放
+
+		private final String field;
+
+		private ClaimCondition(String field) {
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
+	/**
 	 * Returns 0 for a missing key, an empty value, a value that is not numeric, or any Redis
 	 * error, so callers cannot tell a zero count from a failure.
 	 */
@@ -132,6 +164,10 @@
 
 	}
 
+	/**
+	 * This overload leaves the activity type and end time alone, so it is the one to call before
+	 * queryVipStatus, which reports both itself.
+	 */
 	public void checkVipQuery(VipInfo vipInfo) throws BussinessException {
 		// 时间戳校验
 		comonService.checkTimestamp(vipInfo.getTimestamp());
@@ -182,29 +218,34 @@
 		String result = "";
 		// 校验用户是否满足领取资格
 		queryVip(activityInfo);
-		// cpid，spid 查询活动配置表，获取pptv会员账号和密码
+		// 查询活动配置，获取会员账号和密码
+		ActivityVipConfigBean configBean = checkVipConfig(activityInfo);
+		// 领取会员并记录赠送信息入库
+		joinPptv(activityInfo, configBean);
+		System.out.println("JoinInfo=" + JSON.toJSONString(activityInfo));
+		return result;
+	}
+
+	/*
+	 * cpid，spid 查询活动配置表，该cp未开放时不能领取
+	 */
+	private ActivityVipConfigBean checkVipConfig(VipInfo activityInfo)
+			throws BussinessException {
 		ActivityVipConfigBean configBean = activeDao.getActiveConfig(
 				activityInfo.getCpid(), activityInfo.getSpid());
 		// A config missing either vipid or vippwd is treated the same as no config at all.
-		if (configBean != null && configBean.getVipid() != null
-				&& configBean.getVippwd() != null) {
-			// 领取pptv会员并记录赠送信息入库
-			joinPptv(activityInfo, configBean);
-			System.out.println("JoinInfo=" + JSON.toJSONString(activityInfo));
-			return result;
-		}
-		throw new BussinessException("9088", "该cp暂未开放");
+		if (configBean == null || configBean.getVipid() == null
+				|| configBean.getVippwd() == null) {
+			throw new BussinessException("9088", "该cp暂未开放");
+		}
+		return configBean;
 	}
 
 	public void joinPptv(VipInfo activityInfo, ActivityVipConfigBean config)
 			throws BussinessException {
 
-		// Repeats queryVip's monthly check: a non-empty joincount of "0" counts as already claimed
-		// this month.
-		String joincount = activeDao.getJoinActive(activityInfo.getUserid(),
-				activityInfo.getCpid(), activityInfo.getSpid(),
-				activityInfo.getActivetype());
-		if (!StringUtils.isEmpty(joincount) && joincount.equals("0")) {
+		// Repeats queryVip's monthly check just before the gift, with its own message text.
+		if (isMonthJoined(activityInfo)) {
 			throw new BussinessException("6081", "本月已领取pptv会员");// 本月已领取
 		}
 		String errorinfo = "";
@@ -220,8 +261,8 @@
 			// 领取
 			getVipService.give(activityInfo, config.getVipid(),
 					config.getVippwd());
-			resultcode = "0";
-			errorinfo = "成功";
+			resultcode = SUCCESS_CODE;
+			errorinfo = SUCCESS_TEXT;
 		} catch (Exception e) {
 			if (e instanceof BussinessException) {
 
@@ -247,13 +288,27 @@
 			throws BussinessException {
 		// The activity type and end time come from the caller's ActivityLimitConfig, not from the
 		// database.
+		checkActiveType(vipInfo, config);
+		checkActiveEnd(config);
+	}
+
+	/*
+	 * 校验活动类型
+	 */
+	private void checkActiveType(VipInfo vipInfo, ActivityLimitConfig config)
+			throws BussinessException {
 		String activetype = config.getActivetype();
-		String activeend = config.getActiveendtime();
-		// 活动类型
 		if (!activetype.equals(vipInfo.getActivetype())) {
 			throw new BussinessException("9083", "该活动无效");
 		}
-		// 查询该活动是否过期，活动截至时间
+	}
+
+	/*
+	 * 查询该活动是否过期，活动截至时间
+	 */
+	private void checkActiveEnd(ActivityLimitConfig config)
+			throws BussinessException {
+		String activeend = config.getActiveendtime();
 		try {
 			// The end time is parsed as yyyyMMddHHmmss in the JVM's default time zone. If parsing
 			// fails, the error is only logged and the activity is treated as still running.
@@ -274,14 +329,36 @@
 	 */
 	public void queryVip(VipInfo activityInfo) throws BussinessException {
 
-		// Uses the same query and "0" test as joinPptv, but with its own message for the same code
-		// 6081.
+		checkMonthJoin(activityInfo);
+		checkOrderRelation(activityInfo);
+	}
+
+	/*
+	 * 用户当月是否已领取. A non-empty joincount of "0" counts as already claimed this month.
+	 */
+	private boolean isMonthJoined(VipInfo activityInfo)
+			throws BussinessException {
 		String joincount = activeDao.getJoinActive(activityInfo.getUserid(),
 				activityInfo.getCpid(), activityInfo.getSpid(),
 				activityInfo.getActivetype());
-		if (!StringUtils.isEmpty(joincount) && joincount.equals("0")) {
+		return !StringUtils.isEmpty(joincount) && joincount.equals("0");
+	}
+
+	/*
+	 * 校验用户当月未领取
+	 */
+	private void checkMonthJoin(VipInfo activityInfo)
+			throws BussinessException {
+		if (isMonthJoined(activityInfo)) {
 			throw new BussinessException("6081", "本月已领取该产品pptv会员");// 本月已领取
 		}
+	}
+
+	/*
+	 * 校验用户当前有订购关系
+	 */
+	private void checkOrderRelation(VipInfo activityInfo)
+			throws BussinessException {
 		int ordercount = activeDao.getOrderRelation(activityInfo.getUserid(),
 				activityInfo.getCpid(), activityInfo.getSpid());
 		// 无订购关系不能领取pptv会员
@@ -304,6 +381,100 @@
 		}
 		return JSON.toJSONString(list);
 
+	}
+
+	/**
+	 * Reports as a JSON object how a claim for this product would stand now. claimable, code and
+	 * message give the overall answer, with the first refusal a claim would meet; conditions lists
+	 * every condition with its own result. Nothing is claimed or recorded, and the concurrency
+	 * counter is neither read nor bumped, so a refusal with 8001 is not foreseen here.
+	 */
+	public String queryVipStatus(VipInfo activityInfo,
+			ActivityLimitConfig config) throws BussinessException {
+		return JSON.toJSONString(buildVipStatus(activityInfo, config));
+	}
+
+	/**
+	 * Same report for several products, as a JSON array in the order of the given list. Each entry
+	 * costs three database reads.
+	 */
+	public String queryVipStatusList(List<VipInfo> activityInfos,
+			ActivityLimitConfig config) throws BussinessException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (VipInfo activityInfo : activityInfos) {
+			result.add(buildVipStatus(activityInfo, config));
+		}
+		return JSON.toJSONString(result);
+	}
+
+	private Map<String, Object> buildVipStatus(VipInfo activityInfo,
+			ActivityLimitConfig config) {
+		BussinessException first = null;
+		List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>();
+		// All conditions are evaluated, also after one has failed.
+		for (ClaimCondition condition : ClaimCondition.values()) {
+			BussinessException refusal = findRefusal(condition, activityInfo,
+					config);
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("name", condition.getField());
+			putResult(item, "passed", refusal);
+			conditions.add(item);
+			if (first == null) {
+				first = refusal;
+			}
+		}
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("cpid", activityInfo.getCpid());
+		status.put("spid", activityInfo.getSpid());
+		status.put("activetype", activityInfo.getActivetype());
+		putResult(status, "claimable", first);
+		status.put("conditions", conditions);
+		return status;
+	}
+
+	private void putResult(Map<String, Object> target, String flag,
+			BussinessException refusal) {
+		target.put(flag, refusal == null);
+		target.put("code", refusal == null ? SUCCESS_CODE : refusal.getCode());
+		target.put("message",
+				refusal == null ? SUCCESS_TEXT : refusal.getMessage());
+	}
+
+	/*
+	 * Returns null if the condition is met. Only a BussinessException is a refusal; any other
+	 * exception goes on to the caller.
+	 */
+	private BussinessException findRefusal(ClaimCondition condition,
+			VipInfo activityInfo, ActivityLimitConfig config) {
+		try {
+			checkCondition(condition, activityInfo, config);
+			return null;
+		} catch (BussinessException e) {
+			return e;
+		}
+	}
+
+	private void checkCondition(ClaimCondition condition, VipInfo activityInfo,
+			ActivityLimitConfig config) throws BussinessException {
+		switch (condition) {
+		case ACTIVE_TYPE:
+			checkActiveType(activityInfo, config);
+			break;
+		case ACTIVE_END:
+			checkActiveEnd(config);
+			break;
+		case MONTH_JOIN:
+			checkMonthJoin(activityInfo);
+			break;
+		case ORDER_RELATION:
+			checkOrderRelation(activityInfo);
+			break;
+		case VIP_CONFIG:
+			checkVipConfig(activityInfo);
+			break;
+		default:
+			throw new IllegalStateException("unknown condition " + condition);
+		}
 	}
 
 	public void checkRedis(VipInfo vipInfo) throws BussinessException {
